Markers on the car check image can only be taken away with an undo that drops the most recent one, or with a full clear. If the user misplaces an earlier mark, they have to undo everything after it and redo their work. Tapping an existing marker today just stacks a new marker on top of it.

I want an optional mode where tapping a marker removes that marker. The owner of the view should learn which point went and where it sat in the point list. The mode stays off by default, so current screens behave exactly as now.

The view keeps one LocalPoint per marker in pointViews. Each holds the marker's ImageView, its type and its position as fractions of the PhotoView's display rect. All taps go through the PhotoView's tap listener. If no drawable is chosen (mResId is 0), the tap is dropped. Otherwise addPoint places a marker and the outer onViewTapListener is told. The only ways to take markers away are clearLast, which removes the final entry, and clear, which removes everything. A mark placed third of five can only go by undoing the last three.

The marker ImageViews have no click listener, so they are not clickable. Taps on them should therefore fall through to the PhotoView's tap handling. In practice a tap on a marker lands in the same listener and, with a type selected, adds a second marker on top of the first. That gives a natural place to hook removal: the start of the tap listener, before the mResId check.

One alternative is a click listener on each marker ImageView. That would make every marker consume touches. Markers created while the mode was off would also need updating whenever the mode is toggled. Hit-testing inside the existing tap listener avoids both problems and leaves the touch path unchanged when the option is off.

For the hit test I use the stored fractions together with mPhotoView.getDisplayRect(), not the ImageView's own x and y. This is the same formula the matrix listener uses to place markers: the rect's left plus its width times scaleX, and the same for top and scaleY. The centre found this way always agrees with where the marker is meant to be, even if a layout pass has not yet caught up. I need RectF for the local variable, so it gets imported. getDisplayRect might return null when there is no drawable. In that case the search reports no hit and the tap continues as before.

The tap area needs thought. Markers are pointSize times the current zoom on each side. pointSize is only sp2px(10), which is small for a finger at zoom 1. I widen the half-extent by half the unzoomed pointSize: half equals pointSize * getScale() / 2 plus pointSize / 2. At zoom 1 a tap counts if it is within pointSize of the centre on both axes. At zoom 2 the limit is 1.5 times pointSize.

Take the matrix listener's own example: display rect left 100, width 800, and a marker with scaleX 0.25, so its centre x is 300. Suppose pointSize works out to P pixels and the zoom is 1, with the tap's y on the marker. With removal off, a tap at x equal to 300 plus 0.8P adds a new marker there, as it does today. With removal on, the distance 0.8P is within P, so that marker is removed and nothing is added. A tap at 300 plus 1.2P still adds a marker, as long as a type is chosen.

When markers overlap, the search walks pointViews from the end. Later views are added to the FrameLayout later and are drawn on top, so the marker the user sees on top is the one removed. This matches the order clearLast and clear already treat as meaningful.

Removal is checked before mResId. setPoint finishes by calling setPointType(-1), so after loading saved points no type is active. Users will still want to delete a wrong mark in that state, so removal must work without a chosen type. When a marker is removed the listener returns at once and does not call the outer onViewTapListener. The outer tap listener only ever sees taps that added a marker, which its comment promises. The known caller reacts to that tap by reporting the last entry of getPoint as an addition. Calling it after a removal would report the wrong point as added.

The owner needs a separate signal, so I add a small listener interface with one method. It receives the index and the removed point. The index is the position the marker had in pointViews, which is also its position in getPoint's list. A caller keeping a parallel list can drop the same entry. The point is in real-image pixels, built before removal in the same way getPoint builds them. To share that conversion, the body of getPoint's loop moves into a private toPoint(LocalPoint). getPoint's output stays identical.

Removing by index needs the same care clearLast takes: the view leaves the layout and the entry leaves the list together. I add a public removePoint(int) that does both and ignores indexes out of range. clearLast now calls it with the last index. clearLast keeps its guard on an empty list, so its behaviour does not change, and callers can now remove any marker from code too.

The option is a plain boolean field, false by default, set with setRemoveOnTap and readable with isRemoveOnTap. With it off, the tap listener skips straight to the existing mResId check and everything runs as today. The class comment at the top gains a sentence about the mode, since it describes how taps create markers.

No names that callers use change. setOnViewTapListener, getPointViews, clearLast, setPointType, setPoint and getPoint keep their signatures and results. Point and its accessors are untouched. The stored fractions and the pixel conversion for points going in and out are the same. The known layout class never switches the mode on, so it sees no difference until it opts in.

One edge case: a removal that happens while a zoom animation moves the rect. getDisplayRect gives the current rect and the matrix listener uses the rect it is handed, so both should agree at tap time. Another: the marker's ImageView is sized by a layout pass, but the hit test does not depend on it, so a marker added and tapped at once is still found. A tap that misses every marker with no type chosen is still ignored, and the outer listener is not called.

A test should check these cases. With the mode off, a tap on a marker still adds one and the outer listener fires. With the mode on, a tap within the widened square removes exactly that marker, fires the removal listener with the right index and pixel point, and does not fire the outer tap listener. With two overlapping markers, the later one goes. Removal also works after setPoint, when no type is selected. removePoint with -1 or with the list size leaves everything as it was, and getPoint returns the same values as before for an unchanged set of markers.

@@ -5,12 +5,14 @@
  * is zoomed or panned. Points leave and enter the view in the image's own pixel size: getPoint
  * scales fractions by the decoded image size, and setPoint scales incoming pixels by mScale into
  * view coordinates. Mark types are ints 1 to 4 inside the view and the strings "Line", "Crack",
- * "Uneven" and "Bad" in Point.
+ * "Uneven" and "Bad" in Point. When tap removal is switched on, a tap on an existing marker removes
+ * that marker instead of adding a new one.
  */
 package project.sirui.saas.ypgj.widget.commonui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
    */
   private float mScale;
   private OnViewTapListener onViewTapListener;
+  /**
+   * When true, a tap that lands on an existing marker removes that marker instead of adding one.
+   */
+  private boolean removeOnTap;
+  private OnPointRemoveListener onPointRemoveListener;
 
   public CarCheckPhotoView(Context context) {
     this(context, null);
@@ -113,6 +120,19 @@
       }
     });
     mPhotoView.setOnViewTapListener((view, x, y) -> {
+      // A tap on a marker removes it when tap removal is on; this is checked before the type so
+      // markers can be removed even with no type chosen, and the outer tap listener is skipped.
+      if (removeOnTap) {
+        int index = findPointAt(x, y);
+        if (index >= 0) {
+          Point removed = toPoint(pointViews.get(index));
+          removePoint(index);
+          if (onPointRemoveListener != null) {
+            onPointRemoveListener.onPointRemove(index, removed);
+          }
+          return;
+        }
+      }
       // With no type chosen the tap is ignored and the outer listener is not called, so that
       // listener only sees taps that added a marker.
       if (mResId == 0) {
@@ -139,6 +159,26 @@
 
   public void setOnViewTapListener(OnViewTapListener onViewTapListener) {
     this.onViewTapListener = onViewTapListener;
+  }
+
+  /**
+   * Switches removal of markers by tapping them on or off; it is off by default, so taps on a
+   * marker add another marker as before.
+   */
+  public void setRemoveOnTap(boolean removeOnTap) {
+    this.removeOnTap = removeOnTap;
+  }
+
+  public boolean isRemoveOnTap() {
+    return removeOnTap;
+  }
+
+  /**
+   * Called after a marker has been removed by a tap, with its former index in the list returned by
+   * getPoint and the point in real-image pixels.
+   */
+  public void setOnPointRemoveListener(OnPointRemoveListener onPointRemoveListener) {
+    this.onPointRemoveListener = onPointRemoveListener;
   }
 
   public void addPoint(float x, float y) {
@@ -172,9 +212,44 @@
    */
   public void clearLast() {
     if (this.pointViews.size() > 0) {
-      removeView(pointViews.get(pointViews.size() - 1).view);
-      pointViews.remove(pointViews.size() - 1);
-    }
+      removePoint(pointViews.size() - 1);
+    }
+  }
+
+  /**
+   * Removes the marker at the given index, in the order of getPoint, from the layout and the list
+   * together; an index out of range does nothing.
+   */
+  public void removePoint(int index) {
+    if (index < 0 || index >= pointViews.size()) {
+      return;
+    }
+    removeView(pointViews.get(index).view);
+    pointViews.remove(index);
+  }
+
+  /**
+   * Returns the index of the topmost marker whose square, widened by half the unzoomed marker size
+   * on each side, holds the given view coordinates, or -1 when no marker is hit. The centre comes
+   * from the stored fractions and the current display rect, the same way the matrix listener
+   * places markers.
+   */
+  private int findPointAt(float x, float y) {
+    RectF rect = mPhotoView.getDisplayRect();
+    if (rect == null) {
+      return -1;
+    }
+    float half = pointSize * getScale() / 2f + pointSize / 2f;
+    // Walks backward because later markers are drawn on top of earlier ones.
+    for (int i = pointViews.size() - 1; i >= 0; i--) {
+      LocalPoint localPoint = pointViews.get(i);
+      float centerX = rect.left + rect.width() * localPoint.scaleX;
+      float centerY = rect.top + rect.height() * localPoint.scaleY;
+      if (Math.abs(x - centerX) <= half && Math.abs(y - centerY) <= half) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void clear() {
@@ -243,13 +318,20 @@
   public List<Point> getPoint() {
     List<Point> list = new ArrayList<>();
     for (LocalPoint lp : pointViews){
-      Point point = new Point();
-      point.type = formatPointType(lp.type);
-      point.x = lp.scaleX * imageRealWidth;
-      point.y = lp.scaleY * imageRealHeight;
-      list.add(point);
+      list.add(toPoint(lp));
     }
     return list;
+  }
+
+  /**
+   * Converts one stored marker back to real-image pixels with its type name.
+   */
+  private Point toPoint(LocalPoint lp) {
+    Point point = new Point();
+    point.type = formatPointType(lp.type);
+    point.x = lp.scaleX * imageRealWidth;
+    point.y = lp.scaleY * imageRealHeight;
+    return point;
   }
 
 
@@ -267,6 +349,14 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Receives markers removed by a tap; index is the position the marker had in getPoint before
+   * removal.
+   */
+  public interface OnPointRemoveListener {
+    void onPointRemove(int index, Point point);
+  }
+
   private static class LocalPoint {
     int type;
     ImageView view;
